The frame parser only ever hands frames whose first body byte is 0x1B to its listeners. Every other frame type is dropped silently even when its checksum is valid, and callers have no way to change that. Callers should be able to choose which frame type is delivered, or receive all valid frames. The current 0x1B-only behaviour must stay the default.

When `parse` reaches the `CHECKSUM` state with a matching checksum, it loops over the listeners and checks `(body[0]&0xFF) == 0x1B` inside the loop before calling `onFrameReceived`. The frame type is hardcoded there and cannot be configured. A frame that arrives intact but has a different type byte is read, checksummed and then dropped. The same byte is also compared again for each listener, even though it cannot differ between them. A caller that wants to see other traffic on channel 1, such as a diagnostic tool or a future command set, would have to copy the whole parser.

I want to add a filter value held by the codec, with a setter and a getter next to the constructor. It defaults to 0x1B, so `BridgeDevice` and the existing test behave exactly as they do now. A public constant `ANY_FRAME_TYPE` (-1) means "deliver every frame whose checksum is valid". I considered a per-listener filter passed to `addListener`, but that method and the `FrameListener` interface are shared with callers, and changing the interface lives outside this class. A single codec-wide filter covers the need without touching either.

The setter rejects anything outside 0x00–0xFF other than `ANY_FRAME_TYPE` with an `IllegalArgumentException`. A value such as 0x11B could never match a masked byte, and accepting it would give a codec that quietly delivers nothing. The field is `volatile` because the filter may be set from a different thread than the one feeding `parse`. In the `CHECKSUM` case I read it once into a local, so one frame is judged against one consistent value. The type test now sits next to the checksum test, before the `synchronized` block, and the per-listener comparison goes away. Reading `body[0]` is always safe: the `LENGTH` state rejects length bytes below 6, which leaves at least two body bytes, and the extended path requires at least 8 before subtracting 6.

Take a frame 0x95 0x19 0x06 followed by body 0x1C 0x01 and its correct checksum. Today `parse` reaches `CHECKSUM`, the checksum matches, and no listener is called because 0x1C is not 0x1B. With the new code and the default filter the result is the same. After `setFrameTypeFilter(0x1C)` or `setFrameTypeFilter(ANY_FRAME_TYPE)`, every listener receives the two-byte body. A frame with body 0x1B 0x01 is still delivered under the default and under `ANY_FRAME_TYPE`, and it is no longer delivered once the filter is 0x1C. Frames with a bad checksum are dropped under every setting.

A test should cover four things. First, the default filter still passes only 0x1B frames. Second, `ANY_FRAME_TYPE` passes a mixed stream through in order. Third, a specific non-default type passes only that type. Fourth, the setter throws for -2 and 0x100 but accepts 0x00 and 0xFF. Changing the filter halfway through a stream should affect only frames whose checksum byte is parsed after the change, since that is the point where the filter is read.

@@ -36,12 +36,42 @@
 	private ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
 
 	/**
+	 * Filter value that lets every frame with a valid checksum through to the listeners.
+	 */
+	public static final int ANY_FRAME_TYPE = -1;
+
+	/**
+	 * Frame type (first body byte) that is passed on to the listeners, or ANY_FRAME_TYPE.
+	 */
+	private volatile int frameTypeFilter = 0x1B;
+
+	/**
 	 * Interface used to send data to a given channel on the peer device.
 	 */
 	private PacketSender output;
 
 	public FrameCodec(PacketSender output) {
 		this.output = output;
+	}
+
+	/**
+	 * Selects which received frames are passed on to the listeners.
+	 * 
+	 * @param frameType Value of the first body byte (0x00 to 0xFF) a frame must have to be
+	 *                  delivered, or ANY_FRAME_TYPE to deliver all frames. The default is 0x1B.
+	 */
+	public final void setFrameTypeFilter(int frameType) {
+		if (frameType != ANY_FRAME_TYPE && (frameType < 0 || frameType > 0xFF)) {
+			throw new IllegalArgumentException("Invalid frame type: " + frameType);
+		}
+		frameTypeFilter = frameType;
+	}
+
+	/**
+	 * @return Frame type currently passed on to the listeners, or ANY_FRAME_TYPE.
+	 */
+	public final int getFrameTypeFilter() {
+		return frameTypeFilter;
 	}
 
 	/**
@@ -168,12 +198,12 @@
 				}
 				continue;		// Note: skips i++ below!
 			case CHECKSUM:
-				if (b == FrameCodec.checksum(body)) {
+				final int filter = frameTypeFilter;
+				if (b == FrameCodec.checksum(body)
+						&& (filter == ANY_FRAME_TYPE || (body[0]&0xFF) == filter)) {
 					synchronized (listeners) {
 						for (FrameListener listener : listeners) {
-							if ((body[0]&0xFF) == 0x1B) {
-								listener.onFrameReceived(body, body.length);
-							}
+							listener.onFrameReceived(body, body.length);
 						}
 					}
 				}
